When the delete-all request for temporary bookings arrives with an empty id list, no XML is set, so the client gets no response. An unexpected result code from the delete gives an empty body. The request should always return a RESULT with a message the booking screen can show.

The delete_all_booking branch only acts when scall_pay_trx_rawid_list is not the empty string. In that case it calls deleteBookingApplication and maps two codes. A 0 gives "예약 정보 삭제 중 오류가 발생하였습니다.", and a 1 gives "임시 저장된 모든 예약이 취소되었습니다.", both with an empty action. Two cases fall through. An empty list never reaches the builder, so wrap gets no XML at all. Any code other than 0 or 1 leaves the StringBuilder empty, and that empty builder is still set as the response. In both cases the screen has no SCRIPT element to read a msg from, so the user is never told that nothing was deleted.

I want the branch to always answer with a RESULT. For the empty list, I turn the condition around. The empty case builds its own RESULT with "삭제할 예약 정보가 없습니다." and an empty action, so the page stays as it is. The existing delete path moves into the else, and its closing brace stays where it is. For unexpected codes, I add an else after the iResult==1 block that repeats the 0 error text. The client already knows that message, and the code cannot tell what those other values mean. I keep the 0 and 1 cases as they are rather than folding 0 into a catch-all, so the existing texts and their order do not change. The comment above the check says no XML is set, which is no longer true, so it has to be reworded.

Examples: with scall_pay_trx_rawid_list="" the present code returns the wrapper with no XML. After the change it returns RESULT with the SCRIPT msg "삭제할 예약 정보가 없습니다." and action "". With a list like "12^13" and a return of -1, the present code returns an empty body. After the change it returns the "예약 정보 삭제 중 오류가 발생하였습니다." SCRIPT.

The check is still exact string equality. A list of only spaces still goes to the delete, and a missing parameter still fails on equals as before. A test should post method=delete_all_booking with an empty scall_pay_trx_rawid_list and check for the new message. It should also confirm that the success text for a real list is unchanged.

@@ -268,8 +268,17 @@
 			
 			SQLSMCallApplicationManager appManager = new SQLSMCallApplicationManager();
 			
-			// An empty list skips the delete, so no XML is set for this request.
-			if(!scall_pay_trx_rawid_list.equals("")){
+			// An empty list skips the delete and answers with its own message, so the client
+			// always gets a RESULT back.
+			if(scall_pay_trx_rawid_list.equals("")){
+				StringBuilder xml = new StringBuilder();
+				
+				xml.append("<RESULT>\n");
+				xml.append("	<SCRIPT msg=\"삭제할 예약 정보가 없습니다.\" action=\"\" />\n");
+				xml.append("</RESULT>\n");
+				
+				wrap.setXML(xml);
+			} else {
 				int iResult = appManager.deleteBookingApplication(scall_pay_trx_rawid_list, academy_rawid, AppConfig.getInstance().getProperty("scall.callclasstype"));
 				StringBuilder xml = new StringBuilder();
 				
@@ -280,6 +289,11 @@
 				} else if(iResult==1){
 					xml.append("<RESULT>\n");
 					xml.append("	<SCRIPT msg=\"임시 저장된 모든 예약이 취소되었습니다.\" action=\"\" />\n");
+					xml.append("</RESULT>\n");
+				} else {
+					// Codes other than 0 and 1 get the same error message as 0 instead of an empty body.
+					xml.append("<RESULT>\n");
+					xml.append("	<SCRIPT msg=\"예약 정보 삭제 중 오류가 발생하였습니다.\" action=\"\" />\n");
 					xml.append("</RESULT>\n");
 				}
 
